Video tracking double-counts. Each resume after a pause reports a new playback start. A video watched to the end sends its end report twice: once when it finishes and again when the screen closes. A video that was opened but never played still sends an end report. Each viewing should report exactly one start and one end. A replay after the end counts as a new viewing.

The presenter passes player callbacks straight to the tracker. The playback listener's onPlaying calls videoTracker.onPlaybackStarted() every time, and the player fires onPlaying on first play and again on every resume after a pause or buffering. The presenter's onVideoEnded always calls onPlaybackEnded and track. That method has two callers. The state-change listener calls it when the video reaches its end, after setting the seconds played to the duration. The fragment also calls it when it is destroyed, with the seconds played it last pushed on a pause. Nothing records whether an end has already been sent or whether playback ever began, so the tracker receives whatever sequence of raw callbacks happens to arrive.

I plan to add one boolean to the presenter that marks a viewing in progress. onPlaying reports a start only when no viewing is in progress, then sets the flag. onVideoEnded returns early when the flag is false. Otherwise it clears the flag before sending the end report. Clearing it there means a replay after a natural end fires onPlaying with the flag false, so the replay is reported as a fresh start and gets its own end report later.

I considered two other approaches. Keeping separate "start sent" and "end sent" flags would need an extra reset rule for replays. Suppressing the duplicate in the fragment would leave the listener path unguarded. The single flag also handles the never-played case: without an onPlaying, the flag stays false, and the destroy-time call sends nothing. The ad callback stays as it is, because ads are a separate event and the task only concerns viewing start and end.

Take a 120-second video. The user plays it, pauses at 30 seconds, resumes, watches to the end, and leaves. Under the present lines the tracker gets onPlaybackStarted twice. It gets onPlaybackEnded(120, 120) at the natural end. It then gets a second onPlaybackEnded(120, 120) on destroy, because the natural end replaced the 30 pushed at the pause, followed by another track. Under the new lines the tracker gets one start and a single onPlaybackEnded(120, 120). The later destroy call finds the flag cleared and returns. A user who opens the same video and leaves without pressing play gets an end report of 0 seconds against 120 today, and no report afterwards. A user who plays for 45 seconds and leaves mid-video still gets one start and, on destroy, an end with the fragment's last pushed position, as before.

Callers need no changes. The fragment keeps calling setSecondsPlayed and onVideoEnded in the same order, and both listeners keep their getters. A test should cover the following. Repeated onPlaying without an end yields one onPlaybackStarted. Listener onVideoEnded followed by presenter onVideoEnded yields one onPlaybackEnded. onVideoEnded without any onPlaying yields no tracking. Play, end, play again, destroy yields two starts and two ends, with the second end carrying the seconds set just before destroy.

@@ -28,9 +28,21 @@
         videoTracker = new OmnitureAction().video(videoId, videoTitle, sectionName, articleTitle, omnitureLevel).youtube(omniture, channelId);
     }
 
+    /**
+     * True from the first onPlaying of a viewing until its end report is sent. Resuming after a
+     * pause does not report a new start, and onVideoEnded sends nothing while it is false, so a
+     * video that ended on its own is not reported again on destroy, and a video that never played
+     * sends no end report.
+     */
+    private boolean viewingInProgress = false;
+
     private YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
         @Override
         public void onPlaying() {
+            if (viewingInProgress) {
+                return;
+            }
+            viewingInProgress = true;
             videoTracker.onPlaybackStarted();
         }
 
@@ -105,6 +117,11 @@
     }
 
     public void onVideoEnded() {
+        if (!viewingInProgress) {
+            return;
+        }
+        // Cleared before reporting so a replay after the end starts and reports a new viewing.
+        viewingInProgress = false;
         videoTracker.onPlaybackEnded(secondsPlayed, videoDuration);
         videoTracker.track();
     }
